When one of the MainActivity tests fails, the failure often says very little. Several checks on the shown text report only that something was false, without the text on the screen. The loop over networks does not say which network broke, the stopped-screen check does not say which change got through, and the matcher checks do not say which input was tried. An unexpected first child in the content view surfaces as a raw cast error. Failures should name the case, what was wanted and what was found. Every existing check must stay as strict as it is.

The weakness is in what these tests say when they go red, not in what they check. The prefix check after the connectivity broadcast is a plain assertTrue around startsWith with no message. JUnit then throws an AssertionError with no text, and the one useful fact, the string the TextView held, is lost. The check with READ_PHONE_STATE denied has a label but still omits the shown text, so a wrong subtype and an empty screen look the same.

Take the broadcast test with a screen that is still empty. Today shown.startsWith is false for the empty string and the failure has no message at all. With the new helper it reads "after the connectivity broadcast: the screen should start with <NetworkUiState(networkType=WIFI> but shows <>". The empty angle brackets tell me at once that nothing was rendered, as opposed to the wrong network type being rendered. Those two faults lead to different parts of the activity.

I want two small helpers beside screen(), one for a prefix and one for a part anywhere in the text. Each takes the case, the wanted text and the shown text. The alternative is to write a message at every call, but that needs a local variable for the shown text each time, because calling screen() a second time for the message would set the service state and idle the looper again. Passing the string in as an argument evaluates it once. Comparing the full text with assertEquals would also give good messages, but it would tie these tests to fields they deliberately leave out, such as the ssid, so I leave the scope of each check alone.

The screen() helper has its own poor failure. It casts the first child of the content view straight to TextView. If the layout ever gains a wrapper, the result is a ClassCastException that names two classes and nothing about where the view came from; with no child at all it is a null cast error. A safe cast followed by an AssertionError can say that the content view's first child should be a TextView and name the class found, or say that it is missing. I keep the non-null assertion on the content view itself, since that view belongs to the platform and its absence would be a different kind of fault.

The NR test compares the result of a regex search with "subtype=20". If the screen is empty, or the field is gone, the search gives null and the failure is "expected:<subtype=20> but was:<null>". That hides whether the field was renamed or the text never appeared. Holding the shown text in a local and putting it in the message keeps the comparison exactly as it is and adds the missing context.

The stopped-screen test is more awkward. Its message, "nothing is posted", states the hope, so on failure it reads as the opposite of what happened. It also covers two triggers with one look at the looper: the service state change and the broadcast. Checking after each of them separates the two, and each message can then describe the fault that occurred. The final look after both triggers remains, so nothing is loosened; the first one is an additional point where a leaked listener is caught. No idling may happen between the two, otherwise pending work would be drained before it is seen.

The loop over an Ethernet network and no active network shares one unlabelled assertTrue. A failure there does not tell which of the two was in place. Pairing each value with a short name fixes that, and the name goes into the helper as its case. The second value is null, so the pair's second component is inferred as nullable, which the shadow's setter already accepts in the present loop. The order of the two cases stays the same.

The matcher rules need a slightly different treatment. If "mode=LTE" returned a state by mistake, assertNull would report the number it got but not the input. A local function that takes the expected value and the text can put both the text and the configured regex in the message, which matters because the regex comes from Config and may well be the thing that changed. An expected null compared through assertEquals passes only for an actual null, so the two LTE cases remain as strict as with assertNull.

The last matcher case passes no regex at all, so it does not fit that local function, which always uses the configured one. Making the regex a parameter would mean spelling out its type for the sake of a single call. A plain assertNull with the label "without a regex" is enough there, and it keeps the null argument visible at the call.

No further test is needed, since the subject here is the tests' own wording, and new tests that assert on failure messages would be more machinery than the helpers deserve. What I should check by hand is that each message reads properly when its check is made to fail temporarily, especially the null child and the empty screen. The inputs, the expected values and the production behaviour being pinned all stay as they are.

@@ -82,8 +82,26 @@
     private fun screen(serviceState: ServiceState? = state()): String {
         serviceState?.let { telephony.setServiceState(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        return (controller.get().findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
+        val child = controller.get().findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val textView = child as? TextView
+            ?: throw AssertionError(
+                "the content view's first child should be a TextView but is ${child?.javaClass?.name ?: "missing"}"
+            )
+        return textView.text.toString()
     }
+
+    /**
+     * A bare assertTrue reports neither side, so this names the case, the wanted start and the text
+     * the screen shows.
+     */
+    private fun assertStartsWith(case: String, prefix: String, shown: String) =
+        assertTrue("$case: the screen should start with <$prefix> but shows <$shown>", shown.startsWith(prefix))
+
+    /**
+     * Like assertStartsWith, for a part that may stand anywhere in the shown text.
+     */
+    private fun assertContains(case: String, part: String, shown: String) =
+        assertTrue("$case: the screen should contain <$part> but shows <$shown>", shown.contains(part))
 
     @Test
     fun showsTheNetworkState() {
@@ -100,7 +118,8 @@
     @Test
     fun connectedNrStateIsReportedAsNr() {
         // A CONNECTED NR state turns the subtype into NETWORK_TYPE_NR, which is 20.
-        assertEquals("subtype=20", Regex("subtype=\\d+").find(screen(state("a nrState=CONNECTED b")))?.value)
+        val shown = screen(state("a nrState=CONNECTED b"))
+        assertEquals("the subtype in <$shown>", "subtype=20", Regex("subtype=\\d+").find(shown)?.value)
     }
 
     @Test
@@ -108,16 +127,20 @@
         screen()
         connect(ConnectivityManager.TYPE_WIFI, 0)
         broadcast()
-        assertTrue(screen(null).startsWith("NetworkUiState(networkType=WIFI"))
+        assertStartsWith("after the connectivity broadcast", "NetworkUiState(networkType=WIFI", screen(null))
     }
 
     @Test
     fun stoppedScreenGetsNoMoreChanges() {
         screen()
         controller.stop()
+        // The looper is checked after each trigger and never idled between them, so a failure names
+        // the one that still reaches the stopped screen.
+        val looper = shadowOf(Looper.getMainLooper())
         telephony.setServiceState(state())
+        assertTrue("a service state change after stop() left work on the main looper", looper.isIdle)
         broadcast()
-        assertTrue("nothing is posted", shadowOf(Looper.getMainLooper()).isIdle)
+        assertTrue("a connectivity broadcast after stop() left work on the main looper", looper.isIdle)
     }
 
     @Test
@@ -127,12 +150,16 @@
         // state has been seen.
         assertEquals("a broadcast before any service state", "", screen(null))
         shadowOf(app).denyPermissions(READ_PHONE_STATE)
-        assertTrue("without READ_PHONE_STATE, the active network's subtype", screen().contains("subtype=10,"))
+        assertContains("without READ_PHONE_STATE, the active network's subtype", "subtype=10,", screen())
         // An Ethernet network and no active network both give NONE with transport and subtype at
         // -1.
-        for (info in listOf(networkInfo(ConnectivityManager.TYPE_ETHERNET, 0), null)) {
+        val cases = listOf(
+            "an Ethernet network" to networkInfo(ConnectivityManager.TYPE_ETHERNET, 0),
+            "no active network" to null
+        )
+        for ((case, info) in cases) {
             connectivity.setActiveNetworkInfo(info)
-            assertTrue(screen().startsWith("NetworkUiState(networkType=NONE, transport=-1, subtype=-1,"))
+            assertStartsWith(case, "NetworkUiState(networkType=NONE, transport=-1, subtype=-1,", screen())
         }
     }
 
@@ -140,11 +167,14 @@
     fun matcherRules() {
         val matcher = NrStateRegexMatcher()
         val regex = Config().nrStateRegex
-        assertEquals(NetworkRegistrationInfo.NR_STATE_CONNECTED, matcher.matchNrState(state("a nrState=CONNECTED b"), regex))
-        assertEquals(NetworkRegistrationInfo.NR_STATE_NOT_RESTRICTED, matcher.matchNrState(state("nrState=NOT_RESTRICTED"), regex))
+        // The result alone does not say which rule failed, so the message has the text and regex.
+        fun assertMatch(expected: Int?, text: String) =
+            assertEquals("<$text> against the regex <$regex>", expected, matcher.matchNrState(state(text), regex))
+        assertMatch(NetworkRegistrationInfo.NR_STATE_CONNECTED, "a nrState=CONNECTED b")
+        assertMatch(NetworkRegistrationInfo.NR_STATE_NOT_RESTRICTED, "nrState=NOT_RESTRICTED")
         // LTE is not one of the four NR state names, so it maps to null.
-        assertNull(matcher.matchNrState(state("nrState=LTE"), regex))
-        assertNull(matcher.matchNrState(state("mode=LTE"), regex))
-        assertNull(matcher.matchNrState(state(), null))
+        assertMatch(null, "nrState=LTE")
+        assertMatch(null, "mode=LTE")
+        assertNull("without a regex", matcher.matchNrState(state(), null))
     }
 }
